When a source table is loaded, keys can quietly produce nothing. A key may have a null payload, or it may have no definition and no entry in the message cache. A key may also quietly get a different value than expected. This happens when a lookup finds no matching value or a mapped time span is rejected and the raw converter output is used instead, or when no converter exists for the field's type. Callers comparing models cannot tell any of these cases apart from a normal result. After each load, it should be possible to ask how every key was handled and which keys ended unresolved or on a fallback.

Today load walks every key of the source table and hands it to processId. The only thing that comes back is the list of entries. processId has several exits, and most of them leave no trace. A null payload returns at once. A definition that neither findById nor createField can supply is dropped by the `if (definition != null)` guard. A lookup that is tried but finds no value id, or gets a payload shorter than 22 bytes, falls through to the converter path. Under base 0xB400000 with type 3, a missing mapping, a missing companion payload or a span totalling less than 1.0 all fall through to the converter as well. Finally, applyConverter does nothing when no converter is registered for the type, yet the entry is still added. The caller receives a list in which a converter-formatted fallback looks exactly like a plain conversion, and a dropped key is simply absent.

For a comparison component that is a real gap. Suppose two models differ because one of them lacks a message-cache id, or because a lookup value id no longer exists in the catalog. From the result alone the caller cannot tell a missing field from a field that was never in the source. It also cannot tell a mapped time span from a converter-formatted one. The information exists only for the moment processId decides which branch to take, so that is where it has to be captured.

I want one outcome recorded per visited key, kept for the last load call and open to query afterwards. The outcomes are no payload, no definition, lookup match, time span, plain conversion, lookup fallback, span fallback and unconverted. Each one carries whether the key added an entry to the returned list. This makes it easy to check the outcome table against the list: the number of keys whose outcome produces an entry must equal the list's size. That holds because matchValue, tryMapValue and the converter branch each add the entry exactly once, and the two dropping exits add nothing.

The table lives beside sourceMap, baseId and result as per-call state. It is a LinkedHashMap from the standard library, so iteration follows the order in which source.getKeys() produced the keys. load replaces it at the start of every call, in the same way it already replaces result. Nothing from a previous load leaks into the next. The field starts out as an empty map, so querying before any load gives an empty answer rather than a null. The public getter wraps the map with Collections.unmodifiableMap. Because load installs a new map rather than clearing the old one, a view obtained after one load keeps describing that load even after the next call.

I considered making processId return the outcome and letting load store it. processId has to flatten anyway, though, and a small private record helper called right at each exit keeps the decision and its label side by side. That makes it hard for a future branch to forget one. I also considered reporting only the dropped keys. But the fallbacks are the more misleading case, because they do produce an entry whose value silently came from a different source. So the enum covers every path.

To record outcomes cleanly I flatten processId. The nested `if (definition != null)` block becomes an early return that records NO_DEFINITION. The `processed` flag becomes `lookupTried`, and a match records LOOKUP_MATCH and returns as before. The span branch now records TIME_SPAN when tryMapValue succeeds. When it does not, the same applyConverter-then-add sequence as before runs, once, at the bottom. The entry list stays identical in content and order. The lookup still runs first, tryMapValue is still only consulted under the same base and type condition, and the converter still runs before result.add.

One key can miss both a lookup and a span. That happens when a definition under 0xB400000 of type 3 has a lookup uid, the lookup misses, and the span is rejected. I report LOOKUP_FALLBACK in that case, because the lookup is the earlier and more specific attempt. The comment over the span branch says so. The fallback labels also assume a converter actually ran. If applyConverter finds no converter, the outcome is UNCONVERTED whatever was tried before, because then the value is whatever createEntry produced, and that is the more important fact to surface.

applyConverter becomes a boolean method that returns true when it formatted the value. It is private, so no subclass or caller depends on its signature. Its comment now says that the caller records an unconverted key.

On the query side there is the full outcome map and the outcome of a single key, which is null if the last load did not visit that key. There are also the keys with a given outcome, in visiting order, returned as an ObjectList, the list type the file already uses, and a count per outcome. Two convenience questions follow naturally from the comparison use. The first is which keys had a payload but got no formatted value; these are NO_DEFINITION and UNCONVERTED, and NO_PAYLOAD is excluded because it had no payload. The second is whether any fallback happened at all.

Take a concrete example under base 0xB400000. Key 5 has a null payload. Today it contributes nothing and leaves no trace. With the change it still contributes nothing, and getOutcome(5) gives NO_PAYLOAD. Now take key 103, of type 3 with no lookup uid. A subclass maps it to companion key 183. Suppose the companion's first 16 bits give a scale that makes the span total 0.5. Today tryMapValue returns false and the entry carries converter output, indistinguishable from any other type-3 field. With the change the entry is the same, and the key is recorded as SPAN_FALLBACK, so hasFallbacks() is true. The companion key 183 is itself a key of the source table, so it is processed on its own and gets its own outcome, probably CONVERTED.

Another case is a key whose definition has a lookup uid but whose payload is 20 bytes. matchValue rejects anything shorter than 22 bytes, so the converter formats the payload. The key is now reported as LOOKUP_FALLBACK rather than looking like a plain conversion. A key whose base-plus-key id has no definition and is missing from the message cache was silently dropped before. It is now NO_DEFINITION and shows up among the unresolved keys.

getPrimaryResults and getSecondaryResults are left alone. They do not read or write the per-load state, and their rule-driven output is a separate concern. The outcome table describes load only. The file header and the per-call state comment are updated so they describe the table and who writes it. The comments on the null-payload and missing-definition exits now mention what gets recorded.

A test should load a table that exercises every exit. It should then check that each key has exactly one outcome, that the keys come back in source order, and that the entry-producing count equals the returned list's size. It should also check that a second load with a different table leaves no outcome from the first, and that a map view taken earlier still shows the first load. One test should pin the precedence rule: a type-3 key under 0xB400000 with a lookup uid, where both the lookup and the span fail, is LOOKUP_FALLBACK. Another should pin that a type with no converter is UNCONVERTED while still appearing in the result. Finally, the entry list itself must compare equal to the list the unchanged logic produces for the same input.

@@ -3,8 +3,10 @@
  * source table and base id in fields, then handles each key. It finds or creates the definition
  * for baseId plus the key, and tries a lookup-table match first. For one base id and type 3 it
  * then tries a mapped time-span value. Otherwise it formats the bytes with the converter for the
- * definition's type. getPrimaryResults and getSecondaryResults first let subclasses fill the rule
- * arrays, then emit a fixed value per matching rule.
+ * definition's type. Every key's outcome is recorded, so after load a caller can tell which keys
+ * were skipped, which fell back to the converter and which got no formatted value.
+ * getPrimaryResults and getSecondaryResults first let subclasses fill the rule arrays, then emit
+ * a fixed value per matching rule.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -18,10 +20,69 @@
 import com.belvovio.comparison.internal.fields.system.collections.IndexTable;
 import com.belvovio.comparison.internal.fields.system.collections.ObjectList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FieldValueLoader
 {
+
+	/**
+	 * Describes how load handled one key of the source table. Every key visited by the last load
+	 * call has exactly one outcome.
+	 */
+	public enum KeyOutcome
+	{
+		/**
+		 * The payload stored under the key was null, so no definition was looked up.
+		 */
+		NO_PAYLOAD(false),
+		/**
+		 * No definition was found for base plus key, and the message cache has no such id either.
+		 */
+		NO_DEFINITION(false),
+		/**
+		 * A lookup-table value matched and supplied the text.
+		 */
+		LOOKUP_MATCH(true),
+		/**
+		 * The companion record gave a time span totalling at least 1.0.
+		 */
+		TIME_SPAN(true),
+		/**
+		 * The type converter formatted the payload without any earlier attempt.
+		 */
+		CONVERTED(true),
+		/**
+		 * A lookup was tried and found no matching value, and the converter formatted the payload.
+		 */
+		LOOKUP_FALLBACK(true),
+		/**
+		 * The mapped time span was tried but not used, and the converter formatted the payload.
+		 */
+		SPAN_FALLBACK(true),
+		/**
+		 * An entry was added, but no converter is registered for its type, so its value is the one
+		 * createEntry produced.
+		 */
+		UNCONVERTED(true);
+
+		private final boolean producesEntry;
+
+		private KeyOutcome(boolean producesEntry)
+		{
+			this.producesEntry = producesEntry;
+		}
+
+		/**
+		 * Returns true if the key added an entry to the list returned by load.
+		 */
+		public boolean producesEntry()
+		{
+			return producesEntry;
+		}
+	}
 
 	private ProjectModel host;
 	/**
@@ -33,12 +94,18 @@
 	private ValueEntry[] secondaryFields;
 	private ValueConverters converter;
 	/**
-	 * sourceMap, baseId and result hold the state of the current load call. processId and the
-	 * match helpers read them and append to result.
+	 * sourceMap, baseId, result and outcomes hold the state of the current load call. processId
+	 * and the match helpers read them and append to result, and processId records one outcome per
+	 * key in outcomes.
 	 */
 	private IndexTable<Integer, byte[]> sourceMap;
 	private int baseId;
 	private ObjectList<FieldEntry> result;
+	/**
+	 * Outcome per key of the last load call, in the order the keys were visited. It is replaced at
+	 * the start of each load call and is empty before the first one.
+	 */
+	private Map<Integer, KeyOutcome> outcomes = new LinkedHashMap<Integer, KeyOutcome>();
 
 	protected FieldValueLoader(ProjectModel host)
 	{
@@ -86,11 +153,14 @@
 		this.secondaryFields = secondaryFields;
 	}
 
-	// Loads field entries from source and returns them
+	// Loads field entries from source and returns them. How each key was handled can be read
+	// afterwards from getOutcomes and the related methods.
 	public ObjectList<FieldEntry> load(IndexTable<Integer, byte[]> source, int baseIndex)
 	{
-		// A fresh list per call, so entries from an earlier load are not carried over.
+		// A fresh list and outcome table per call, so entries and outcomes from an earlier load
+		// are not carried over.
 		result = new ObjectList<FieldEntry>();
+		outcomes = new LinkedHashMap<Integer, KeyOutcome>();
 		sourceMap = source;
 		baseId = baseIndex;
 
@@ -103,14 +173,91 @@
 		return result;
 	}
 
+	// Returns the outcome of every key visited by the last load call, in visiting order. A later
+	// load does not change a map returned earlier.
+	public Map<Integer, KeyOutcome> getOutcomes()
+	{
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	// Returns the outcome of one key of the last load call, or null if that load did not visit it
+	public KeyOutcome getOutcome(int key)
+	{
+		return outcomes.get(Integer.valueOf(key));
+	}
+
+	// Returns the keys of the last load call that ended with the given outcome, in visiting order
+	public ObjectList<Integer> getKeysWithOutcome(KeyOutcome outcome)
+	{
+		ObjectList<Integer> keys = new ObjectList<Integer>();
+
+		for (Map.Entry<Integer, KeyOutcome> item : outcomes.entrySet())
+		{
+			if (item.getValue() == outcome)
+			{
+				keys.add(item.getKey());
+			}
+		}
+
+		return keys;
+	}
+
+	// Returns how many keys of the last load call ended with the given outcome
+	public int countOutcome(KeyOutcome outcome)
+	{
+		int count = 0;
+
+		for (KeyOutcome item : outcomes.values())
+		{
+			if (item == outcome)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Returns the keys of the last load call that had a payload but got no formatted value: those
+	// without a definition and those whose type has no converter
+	public ObjectList<Integer> getUnresolvedKeys()
+	{
+		ObjectList<Integer> keys = new ObjectList<Integer>();
+
+		for (Map.Entry<Integer, KeyOutcome> item : outcomes.entrySet())
+		{
+			if (item.getValue() == KeyOutcome.NO_DEFINITION || item.getValue() == KeyOutcome.UNCONVERTED)
+			{
+				keys.add(item.getKey());
+			}
+		}
+
+		return keys;
+	}
+
+	// Returns true if the last load call used a fallback for at least one key, meaning a lookup or
+	// a mapped time span was tried but the converter formatted the payload instead
+	public boolean hasFallbacks()
+	{
+		return outcomes.containsValue(KeyOutcome.LOOKUP_FALLBACK) || outcomes.containsValue(KeyOutcome.SPAN_FALLBACK);
+	}
+
+	// Records how a key of the current load call was handled
+	private void record(int id, KeyOutcome outcome)
+	{
+		outcomes.put(Integer.valueOf(id), outcome);
+	}
+
 	// Processes a single field by id
 	private void processId(int id)
 	{
 		byte[] data = sourceMap.get(id);
 
-		// Keys whose payload is null are skipped before any definition lookup.
+		// Keys whose payload is null are skipped before any definition lookup and recorded as
+		// having no payload.
 		if (data == null)
 		{
+			record(id, KeyOutcome.NO_PAYLOAD);
 			return;
 		}
 		// Definitions are keyed by base plus local key; for example, base 0xB400000 and key 5 look
@@ -120,43 +267,53 @@
 		if (definition == null)
 		{
 			// createField returns null for ids missing from the message cache, and then the key
-			// yields no entry.
+			// yields no entry and is recorded as having no definition.
 			definition = createField(baseId + id);
 		}
 
-		if (definition != null)
-		{
-			FieldEntry entry = definition.createEntry();
-			boolean processed = false;
-
-			// Only a lookup uid other than the EMPTY constant triggers a lookup. A successful
-			// match has already added the entry to result, hence the early return.
-			if (definition.getLookupUid() != null && !StringUtils.areEqual(definition.getLookupUid(), LookupConstants.EMPTY.toString()))
-			{
-				processed = tryMatchLookup(entry, data);
-			}
-
-			if (processed)
-			{
+		if (definition == null)
+		{
+			record(id, KeyOutcome.NO_DEFINITION);
+			return;
+		}
+
+		FieldEntry entry = definition.createEntry();
+		boolean lookupTried = false;
+
+		// Only a lookup uid other than the EMPTY constant triggers a lookup. A successful
+		// match has already added the entry to result, hence the early return.
+		if (definition.getLookupUid() != null && !StringUtils.areEqual(definition.getLookupUid(), LookupConstants.EMPTY.toString()))
+		{
+			lookupTried = true;
+
+			if (tryMatchLookup(entry, data))
+			{
+				record(id, KeyOutcome.LOOKUP_MATCH);
 				return;
 			}
-
-			// If the mapped time span is not used, the field falls back to the converter, like
-			// every other field.
-			if (baseId == 0xB400000 && definition.getCfType() == 3)
-			{
-				if (!tryMapValue(entry, id))
-				{
-					applyConverter(entry, data);
-					result.add(entry);
-				}
-			}
-			else
-			{
-				applyConverter(entry, data);
-				result.add(entry);
-			}
-		}
+		}
+
+		// If the mapped time span is not used, the field falls back to the converter, like
+		// every other field. A failed lookup is reported ahead of an unused span.
+		KeyOutcome converterOutcome = lookupTried ? KeyOutcome.LOOKUP_FALLBACK : KeyOutcome.CONVERTED;
+
+		if (baseId == 0xB400000 && definition.getCfType() == 3)
+		{
+			if (tryMapValue(entry, id))
+			{
+				record(id, KeyOutcome.TIME_SPAN);
+				return;
+			}
+
+			if (!lookupTried)
+			{
+				converterOutcome = KeyOutcome.SPAN_FALLBACK;
+			}
+		}
+
+		boolean converted = applyConverter(entry, data);
+		result.add(entry);
+		record(id, converted ? converterOutcome : KeyOutcome.UNCONVERTED);
 	}
 
 	// Tries to match field data with custom lookup
@@ -241,12 +398,12 @@
 		return false;
 	}
 
-	// Applies a converter to the field value
-	private void applyConverter(FieldEntry field, byte[] data)
+	// Applies a converter to the field value and returns true if one is registered for its type
+	private boolean applyConverter(FieldEntry field, byte[] data)
 	{
 		FieldRecord definition = field.getRecord();
 		// Types with no registered converter leave the value as createEntry produced it, though
-		// the caller still adds the entry.
+		// the caller still adds the entry and records the key as unconverted.
 		ValueConverters.Converter converter = getConverters().containsKey(definition.getCfType()) 
 			? getConverters().get(definition.getCfType()) 
 			: null;
@@ -254,7 +411,10 @@
 		if (converter != null)
 		{
 			field.setValue(converter.format(data));
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// Gets results using primary fields
